The shared confirmation dialog keeps its object index after the user answers. If it is later reused for a track, watch or delete confirmation without a fresh index, the yes answer acts on an old object, which after a delete may be a different one. A confirmation should act only on the index set for it, and do nothing without one.

The dialog is one reused form. Callers set `itemIndex` and then call `configure` with mode 6, 7 or 8. When the user presses yes, `commandAction` passes `itemIndex` straight to `deleteItem`, `toggleTrack` or `toggleWatch`, and for 6 and 7 it also stores it in `trackerList.current`. Nothing ever clears the field, so it keeps whatever the last confirmation used. The field comment says it "stays -1 until a caller sets it", which is only true the first time.

Take an example. A mode 8 confirmation with `itemIndex` 3 and a yes answer calls `deleteItem(3)`, and the field still holds 3. Suppose the form is later configured for mode 6 and nobody assigns `itemIndex`. Then yes calls `toggleTrack(3)` and makes 3 the current object. After the delete, index 3 probably names a different object, or none at all. With the new behaviour, the first answer resets the field to -1. The second yes finds no index and just shows `next`, the same as no.

I could reset the index in `configure`, but callers assign `itemIndex` before calling `configure`, so that would wipe the value they just set. Resetting it in `commandAction` fits how the form is used: every answer ends one confirmation. So I copy the field into a local `index` first. In modes 6, 7 and 8 I then set the field back to -1, on both yes and no. All three action branches use the local copy, so the answer still acts on the index that was set. A new branch after mode 5 handles a negative index by showing `next` instead of acting. That covers the untouched -1 case too, which today would hand -1 to the tracker list. Modes 0, 2, 3 and 5 never act on the index and do not clear it.

I also need to fix the field comment so it states the reset. The file header still holds, since callers must still set the index before the answer. Tests should check these cases. After yes or no in modes 6 to 8, `itemIndex` is -1. A yes with index 3 still deletes or toggles object 3. A yes with no index set leaves the tracker list unchanged and shows `next`.

@@ -22,7 +22,7 @@
     public int mode;
     /**
      * The object index that the yes branch of modes 6, 7 and 8 acts on; it stays -1 until a caller
-     * sets it.
+     * sets it, and any answer in those modes resets it to -1 so it serves one confirmation only.
      */
     public int itemIndex = -1;
     public Command backCommand;
@@ -73,6 +73,12 @@
 
     public void commandAction(Command command, Displayable screen) {
         MapCanvas map = app.mapCanvas;
+        // The index is taken once and, in modes 6, 7 and 8, cleared, so a later confirmation that
+        // nobody gave an index cannot act on this one's object.
+        int index = itemIndex;
+        if (mode >= 6 && mode <= 8) {
+            itemIndex = -1;
+        }
         // Back and no both come here in every mode and simply show next.
         if (command != yesCommand) {
             Display.getDisplay(app).setCurrent(next);
@@ -84,18 +90,21 @@
             }
             app.destroyApp(false);
             app.notifyDestroyed();
+        } else if (index < 0) {
+            // Without an object index the yes answer acts like no.
+            Display.getDisplay(app).setCurrent(next);
         } else if (mode == 8) {
-            map.trackerList.deleteItem(itemIndex);
+            map.trackerList.deleteItem(index);
             map.trackerList.refreshList();
         } else {
             // Modes 6 and 7 toggle the flag and send the SMS, then make the object the map's
             // current one and show the map.
             if (mode == 6) {
-                map.trackerList.toggleTrack(itemIndex);
+                map.trackerList.toggleTrack(index);
             } else {
-                map.trackerList.toggleWatch(itemIndex);
+                map.trackerList.toggleWatch(index);
             }
-            map.trackerList.current = itemIndex;
+            map.trackerList.current = index;
             Display.getDisplay(app).setCurrent(map);
         }
     }
